When a server answers with an error status, the caller cannot get at the body it sent. Reading the response only throws, so the server's explanation of what was wrong with the request is lost, and a failed upload is hard to diagnose or handle properly. Callers should be able to read the body of an error response as bytes, both in a form that declares IOException and in one that does not. If there is no error body to read, the result should be an empty array. Reading successful responses must work exactly as it does today.

The two static readers only know one source of bytes. readResponseBytes asks the connection for getInputStream and copies that stream, and readBytes wraps it so that an IOException escapes unchecked. That suits a successful answer. For a status of 400 or above, though, HttpURLConnection makes getInputStream throw an IOException, often a FileNotFoundException for a missing resource, and hands the body out through getErrorStream instead. Nothing in these methods asks for that stream, so the server's text never reaches the caller.

Take a response with status 400 and the 21-byte body {"error":"bad field"}. Under the present lines, getInputStream throws inside the try block, inputStream is still null, the catch block has nothing to close, and the caller receives the exception. The 21 bytes stay unread. With the new reader, a caller who has seen the 400 status asks for the error body and gets an array of those 21 bytes. Calling readResponseBytes on that same connection still throws the exception from getInputStream, as it does now.

One tempting shortcut is to let readResponseBytes fall back to the error stream by itself when getInputStream fails. I don't want that. Callers today can treat a normal return as success, and a silent fallback would hand them an error page as if it were the payload they asked for. A separate, explicitly named entry point keeps that distinction and lets a caller opt in, so existing code that relies on the exception keeps working.

The copying itself is the same for both streams, so I don't want a second loop with its own buffer and its own close handling. The natural split is to give the existing loop an InputStream parameter and make it a private helper, readAndClose. readResponseBytes then becomes a single call that opens the normal stream and passes it on, and readErrorResponseBytes does the same with the error stream. The 1024-byte buffer and the loop carry over as they are, which is the safest way to keep successful reads identical.

Closing needs a little care when the code moves. At present inputStream starts as null because the stream is opened inside the try block, and the catch block has to guard against a failure that happens before it is assigned. Once opening happens before readAndClose is entered, a failure in getInputStream goes straight to the caller and never reaches the catch block. The guard has no purpose there any more, so the catch block closes the stream and rethrows. The comment that explains the getInputStream case has to change with it.

For a failure midway through a read, the order stays as it is: close first, then rethrow the original exception. If close itself throws in that branch, its exception replaces the first one, both now and afterwards. I could attach one to the other as suppressed, but that would change what callers of the successful path observe, and it has nothing to do with error bodies. On success the stream is still closed after the bytes are collected, and the connection is not disconnected.

The main edge case for the new reader is that getErrorStream may return null. This happens when the connection has not been made, when the answer is not an error, or when the server sent an error status with no body. A 503 without a body is a perfectly ordinary answer, so throwing there would be unhelpful. Returning null would push a check onto every caller. An empty array fits best: for that 503 the result has length 0, and code that turns the bytes into text simply gets an empty string.

That choice has one consequence worth documenting. Asking for the error stream does not send the request, so calling the new reader on a connection that has not been used yet also gives an empty array. The caller has to have the response first, typically by calling getResponseCode. I'll put this in the comment on readErrorResponseBytes rather than force a connection from inside it, because the status check belongs to the caller, who needs it anyway to decide which body to read.

The unchecked form should exist for errors too, since readBytes exists precisely to spare callers from handling IOException. I'll add readErrorBytes beside it, using the same sneakyThrow pattern. readBytes takes a NetworkClient that its body never touches; the new method has no reason to copy that parameter, so it takes only the connection. The signature of readBytes stays as it is, because callers may depend on it. The class comment should mention both wrappers.

A test can use a small HttpURLConnection subclass with canned streams. It should pin that an error stream with the 21 bytes above comes back intact and is closed, that a null error stream gives a zero-length array, and that a stream failing during a read is closed while its IOException reaches the caller of either form. For the existing path, it should check that a body longer than 1024 bytes is returned whole and that an exception from getInputStream still propagates unchanged.

@@ -2,9 +2,10 @@
  * Checks whether the device has a connected network and reads HTTP response bodies into byte
  * arrays. Its getters pass through to the MeasurementApp given to the constructor, so context,
  * clock, config, logger, preferences and the other shared objects come from that app. Response
- * reading is static and works on a connection the caller has already opened; readBytes wraps it so
- * callers need not handle IOException. isNetworkAvailable calls checkInitialized before it queries
- * the system connectivity service.
+ * reading is static and works on a connection the caller has already opened; the body of an error
+ * response is read by methods of its own. readBytes and readErrorBytes wrap the reading so callers
+ * need not handle IOException. isNetworkAvailable calls checkInitialized before it queries the
+ * system connectivity service.
  */
 package app.measurement;
 
@@ -63,13 +64,27 @@
         }
     }
 
+    // Reads the body of an error response without declaring IOException; failures are rethrown
+    // unchecked.
+    public static byte[] readErrorBytes(HttpURLConnection connection) {
+        try {
+            return readErrorResponseBytes(connection);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @WorkerThread
     public static byte[] readResponseBytes(HttpURLConnection httpURLConnection) throws IOException {
-        InputStream inputStream = null;
+        // An error status makes getInputStream throw; readErrorResponseBytes reads the body then.
+        return readAndClose(httpURLConnection.getInputStream());
+    }
+
+    // Collects everything the stream delivers and closes it, whether or not the reading succeeds.
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
         byte[] byteArray;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -83,17 +98,30 @@
                 }
             }
         } catch (Throwable e) {
-            // On failure the stream is closed if it was opened and the original exception is
-            // rethrown; a failure in getInputStream leaves nothing to close.
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // On failure the stream is closed and the original exception is rethrown.
+            inputStream.close();
             throw e;
         }
         // On success the stream is closed after the bytes are collected; the connection itself is
         // not disconnected here.
         inputStream.close();
         return byteArray;
+    }
+
+    /**
+     * Reads the body that the server sent along with an error status. The result is empty if the
+     * error response has no body or if the response is not an error.
+     *
+     * Asking for the error stream does not send the request, so the caller must already have the
+     * response, for example from getResponseCode; before that the result is empty as well.
+     */
+    @WorkerThread
+    public static byte[] readErrorResponseBytes(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        return readAndClose(errorStream);
     }
 
     @Override
